Video handling on the publish list is one-size-fits-all. A video is compressed only above 10 whole megabytes, always at a bitrate of 2000000 and always at its full picked resolution, so a 4K clip stays 4K at a bitrate that suits it badly. Let each publish page choose the size threshold, the bitrate and an optional limit on the longer side, keeping the proportions. Unusable values should be refused when they are set. After a downscale, the media's recorded width and height should match the smaller video. Pages that choose nothing must get exactly today's behaviour.

The decision to compress a video rests on one expression: the file length divided down to whole megabytes, compared with a literal 10, together with isCompress being false. The bitrate is another literal, 2000000, written twice in doInBackground. The output size is whatever localMedia reports. None of these three values can be influenced from outside the adapter, although they are the ones that decide how much a user waits and how good the result looks.

The resolution is the most awkward of the three. A 3840x2160 recording goes to the compressor as 3840 and 2160 with 2000000 bits per second, which is very little for that many pixels. The file shrinks, but the picture probably turns blocky. The same bitrate spread over 1280x720 would look much better. Today there is no way to ask for that, because the width and height are passed straight through.

The pages that use this adapter construct it with only their item list. I therefore keep the constructor as it is and put the three choices on the adapter as settings with defaults of 10, 2000000 and 0, where 0 means no limit. An extra constructor parameter would force every page to state an opinion it may not have, and three loose numbers in a constructor call are easy to swap by mistake.

The adapter already has a per-page value in uploadKey, a public field read when an upload begins. Plain public fields would match that, but numbers can be nonsense in ways a key cannot. A zero bitrate or a negative limit would surface only later, inside a background compression. I prefer setters that throw IllegalArgumentException straight away, so the mistake shows up in the page's own setup code, next to the call that caused it.

For the threshold I keep the whole-megabyte comparison rather than moving to bytes. With the default, a 10.9 MB file still gives 10, and 10 > 10 is false, so it is not compressed; an 11 MB file gives 11 and is. Changing the unit would shift that boundary for pages that never asked for it. With a threshold of 5, an 8 MB video, which is left alone at present, gives 8 > 5 and is compressed.

A threshold of 0 follows from the same arithmetic and deserves a word in the setter's comment. A file of 1 MB or more passes the test, while a smaller one divides down to 0 and is left alone. That is a sensible meaning, so 0 is allowed and only negative values are refused. A page that wants practically no compression can pass a very large number, so I see no need for a separate switch.

The limit applies to the longer side, not to the width. The present code already thinks in those terms: it passes the larger side first whichever way the video is held, so 1920x1080 and 1080x1920 both arrive as 1920 then 1080. I keep that convention, since the call depends on it today. Taking the maximum and minimum of the two dimensions also makes the two nearly identical branches collapse into one call, with the same arguments when no limit is set.

Some concrete values: with a limit of 1280, a 3840x2160 video is sent as 1280 and 720 instead of 3840 and 2160. A portrait 1080x1920 video is also sent as 1280 and 720, because 1080 * 1280 / 1920 is 720. A 1024x576 video is already inside the limit and still goes through as 1024 and 576. The limit only ever shrinks; it never enlarges a small clip to fill it.

Proportional scaling can produce odd numbers, and video encoders commonly reject odd dimensions. A 1170x2532 screen recording with a limit of 1280 has a short side of 591 after integer division, so I round it down to 590. An odd limit such as 1281 is rounded the same way, to 1280. Rounding happens only when the video is really scaled: an unscaled video keeps exactly the numbers it has now, even if one of them is odd, because pages that set nothing must see no difference.

Media whose size is not known needs care. If one side is reported as 0, there is no proportion to preserve, and scaling would invent a tiny side out of nothing. I therefore require the shorter side to be above zero before the limit applies. Such an item goes to the compressor with the same values it gets now. The multiplication is done in long, so a very large limit cannot overflow before the division.

The size is worked out in the task's constructor, not in doInBackground. The task is built from convert, which should run on the UI thread, the same thread a page would use to change its settings. Taking a copy there means a compression uses one consistent set of values from start to finish. A setting changed halfway affects only tasks built afterwards. It also leaves the background method with nothing to do but call the compressor.

There is one consequence beyond the compressor call. Once compression succeeds, the path in localMedia is replaced by the compressed file, but its width and height would still describe the picked video. That is harmless while the size never changes, yet wrong as soon as a limit takes effect, and the upload side probably reads those fields. So for a scaled video I write the requested size back beside the new path, in the item's own orientation: the 1080x1920 example becomes 720x1280, not 1280x720.

I tie that write to a flag saying that scaling took place, so an ordinary compression leaves the recorded size untouched. It belongs after the compressor has produced a file, because the picked video's dimensions must remain correct until there is a replacement. Whether the compressor honours the requested size for every rotation tag still has to be checked on a device; the order of the two arguments is the one already in use.

Tests should pin the defaults first: 10 MB skipped, 11 MB compressed, and 1920x1080 passed as 1920, 1080 and 2000000. Then come a limit of 1280 on landscape, portrait and already small videos, the 591 to 590 rounding, and an item with a zero side. The setters should refuse -1 for the threshold, 0 for the bitrate, and 1 or -1 for the longer side, while 0 switches the limit off again. Last, the width and height on localMedia should change only when scaling happened. The comments that state a fixed 10 MB and a fixed bitrate also need rewording, since both become defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a publish list and, for local media not yet uploaded, starts the upload from
  * convert. Type "2" items go to OssUploader.uploadImage. Other types except "1" are treated as
- * video: VideoCompressTask first compresses any video over 10 MB that is not yet compressed, then
+ * video: VideoCompressTask first compresses any video above the adapter's size threshold (10 MB
+ * unless a page sets another) that is not yet compressed, then
  * the video is sent with uploadVideo. The model fields isUpdate, isError, isCompress, text and
  * videoImage carry state between convert, the compress task and the upload callbacks, so
  * re-binding a row while work is running does not start that work again. Rows with no local media
@@ -67,11 +68,65 @@
      */
     public String uploadKey = "";
 
+    /**
+     * Videos above this many whole megabytes are compressed before upload.
+     */
+    private int compressThresholdMb = 10;
+
+    /**
+     * Bitrate, in bits per second, of compressed videos.
+     */
+    private int videoBitrate = 2000000;
+
+    /**
+     * Largest allowed longer side of a compressed video in pixels. 0 keeps the picked size.
+     */
+    private int maxVideoLongSide = 0;
+
     public RvLocalpPublishListAdapter(List<LocalpPublishItemViewModel> data) {
         super(R.layout.localp_item_publish_list_view, data);
         // Registers the remove and drag icons so taps on them reach the adapter's child click
         // listener.
         addChildClickViewIds(R.id.iv_localp_publish_item_remove, R.id.iv_localp_publish_item_drag);
+    }
+
+    /**
+     * Sets the size above which videos are compressed. The file size is rounded down to whole
+     * megabytes first, so 0 compresses every video of 1 MB or more.
+     */
+    public void setCompressThresholdMb(int thresholdMb) {
+        if (thresholdMb < 0) {
+            throw new IllegalArgumentException("thresholdMb must not be negative: " + thresholdMb);
+        }
+        compressThresholdMb = thresholdMb;
+    }
+
+    /**
+     * Sets the bitrate for compressions that start after this call.
+     */
+    public void setVideoBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        videoBitrate = bitrate;
+    }
+
+    /**
+     * Limits the longer side of videos that get compressed, keeping their proportions. Smaller
+     * videos are never enlarged, and 0 removes the limit.
+     */
+    public void setMaxVideoLongSide(int maxLongSide) {
+        if (maxLongSide != 0 && maxLongSide < 2) {
+            throw new IllegalArgumentException("maxLongSide must be 0 or at least 2: " + maxLongSide);
+        }
+        maxVideoLongSide = maxLongSide;
+    }
+
+    /**
+     * Rounds a scaled side down to an even number, since video encoders commonly reject odd sizes.
+     */
+    private static int toEvenSide(long side) {
+        return (int) Math.max(2, side / 2 * 2);
     }
 
     /**
@@ -177,13 +232,13 @@
                     } else {
                         //视频
                         try {
-                            // Size is compared in whole megabytes after integer division. For
-                            // example, 10.9 MB gives 10 and skips compression, while 11 MB gives
-                            // 11 and is compressed, unless isCompress shows the video was already
-                            // compressed.
+                            // Size is compared in whole megabytes after integer division. With the
+                            // default threshold of 10, for example, 10.9 MB gives 10 and skips
+                            // compression, while 11 MB gives 11 and is compressed, unless
+                            // isCompress shows the video was already compressed.
                             File file = new File(resolvePath(model.localMedia.getPath()));
-                            //当视频大于10M且未压缩时对其进行压缩
-                            if (file.length() / 1024 / 1024 > 10 && !model.isCompress) {
+                            //当视频大于设定大小且未压缩时对其进行压缩
+                            if (file.length() / 1024 / 1024 > compressThresholdMb && !model.isCompress) {
                                 //创建存储的文件夹
                                 File SaveFolder = new File(StorageUtils.getInstance().getCacheDir().getAbsolutePath());
                                 // mkdirs returns false when the folder already exists, and
@@ -240,12 +295,33 @@
         LocalpPublishItemViewModel model;
         BaseViewHolder holder;
         LoadingDialog progressDialog;
+        /**
+         * Output settings, fixed when the task is built so that later changes on the adapter do
+         * not affect a running compression.
+         */
+        final int outLongSide;
+        final int outShortSide;
+        final int bitrate;
+        final boolean scaled;
 
         public VideoCompressTask(Context context, LocalpPublishItemViewModel model, BaseViewHolder holder) {
             this.context = context;
             this.localMedia = model.localMedia;
             this.model = model;
             this.holder = holder;
+            this.bitrate = videoBitrate;
+            int longSide = Math.max(localMedia.getWidth(), localMedia.getHeight());
+            int shortSide = Math.min(localMedia.getWidth(), localMedia.getHeight());
+            // A side of 0 means the size is unknown, so there is no proportion to keep and the
+            // limit is not applied.
+            scaled = maxVideoLongSide > 0 && shortSide > 0 && longSide > maxVideoLongSide;
+            if (scaled) {
+                outLongSide = toEvenSide(maxVideoLongSide);
+                outShortSide = toEvenSide((long) shortSide * maxVideoLongSide / longSide);
+            } else {
+                outLongSide = longSide;
+                outShortSide = shortSide;
+            }
             // The loading dialog appears as soon as the task is built, from convert, and is
             // dismissed in onPostExecute. The adapter's context must be an Activity for this cast.
             progressDialog = new LoadingDialog((Activity) getContext());
@@ -256,19 +332,10 @@
         protected String doInBackground(String... paths) {
             String filePath = null;
             try {
-                // The larger side goes first among the two size arguments, with a fixed 2000000
-                // bitrate. For example, 1920x1080 and 1080x1920 both pass 1920 then 1080.
-                if (localMedia.getWidth() > localMedia.getHeight()) {
-                    filePath = SiliCompressor.with(context)
-                            .compressVideo(paths[0], paths[1],
-                                    localMedia.getWidth(), localMedia.getHeight(), 2000000
-                            );
-                } else {
-                    filePath = SiliCompressor.with(context)
-                            .compressVideo(paths[0], paths[1],
-                                    localMedia.getHeight(), localMedia.getWidth(), 2000000
-                            );
-                }
+                // The larger side goes first among the two size arguments. For example, 1920x1080
+                // and 1080x1920 both pass 1920 then 1080 when no limit applies.
+                filePath = SiliCompressor.with(context)
+                        .compressVideo(paths[0], paths[1], outLongSide, outShortSide, bitrate);
 
             } catch (URISyntaxException e) {
                 // On URISyntaxException, filePath stays null, which onPostExecute treats as
@@ -313,6 +380,13 @@
             // until an upload callback clears it.
             model.isCompress = true;
             localMedia.setPath(compressedFilePath);
+            // A scaled video no longer has the picked size, so the media takes the requested size
+            // in its own orientation.
+            if (scaled) {
+                boolean landscape = localMedia.getWidth() > localMedia.getHeight();
+                localMedia.setWidth(landscape ? outLongSide : outShortSide);
+                localMedia.setHeight(landscape ? outShortSide : outLongSide);
+            }
             uploadVideoCover(model, holder);
         }
 
